When alerts follow each other quickly, their sounds pile up. A second scan made while the tone for the first is still sounding plays over it, so an error and a confirmation blend and the operator cannot tell which result belongs to the last scan. Documents arriving in a burst do the same with the notification sound. Only the latest scan result should be heard, and a new arrival should start its sound afresh instead of layering it. A scan must not silence an arrival sound, or the reverse. Single alerts should sound as they do now.

The trouble lies in who owns a sound once it has started. tone() builds a ToneGenerator in a local variable, starts it, and hands it to a delayed release. After that the class has no reference it can act on, so the next call knows nothing of a tone that is still sounding. beep() has the same shape on the notification stream, and playSound() calls ringtone.play() on a local and forgets it. Every alert is therefore fire and forget, and nothing can ever be stopped early.

Take two calls to tone(), one of 400 ms at time 0 and one of 120 ms at time 100. Under the present lines the first sounds from 0 to 400 and the second from 100 to 220, both on the music stream at volume 90, so for 120 ms the listener gets a mixture. The first generator is released at 600 and the second at 420. If those are an error followed by a good scan, which is probably how tone() gets used, the last result is exactly the one that is hard to hear.

There is a second cost. Because a generator lives 200 ms beyond its tone, rapid calls keep several alive together. Audio tracks are a limited resource on the platform, and when a ToneGenerator cannot be created the runCatching block swallows the failure, as its comment says. The alert is then simply silent. I cannot say how often that happens in practice, but releasing the previous generator before creating the next removes this class's own contribution to it.

So I want the class to remember what is sounding and to stop it before starting a replacement. The generator handling is the same in tone() and beep() apart from the stream, volume, type and length, so a small private inner class, ToneSlot, can own one generator at a time for a given stream and volume. Its play() stops the current tone, creates the new generator, starts it and schedules the release. Both functions shrink to a single call, and the 200 ms margin lives in one place instead of being worked out twice.

The delayed release needs care once a tone can be replaced. Suppose a 120 ms tone starts at 0, with its release due at 320, and a 400 ms tone starts at 200. If the old timer blindly cleared the slot, it would cut the second tone at 320, after only 120 ms. The timer therefore compares the slot's current generator with the one it was set for and does nothing when they differ. The second tone runs to 600 and its own timer frees it at 800.

Back to the first example with the new lines: the 400 ms tone stops at 100 when the second call arrives, the 120 ms tone sounds alone from 100 to 220, and its generator goes at 420. The timer left over for 600 finds no matching generator and leaves the slot alone. A lone tone behaves as before: a 120 ms one still sounds for its full length and is still freed at 320, and the fallback beep is still 400 ms at volume 100, freed at 600.

I keep two kinds of sound apart. Scan tones share one slot; the arrival sound is either the ringtone or the fallback beep, and those two replace each other. A single slot for everything would be shorter, but then a brief scan chirp could silence the notice that a document has come in, and the operator might miss it. Across kinds, overlap remains as it is today, which is right because the two messages are independent.

For a burst of arrivals I considered letting the sound in progress finish and skipping the new one. That would hide an arrival that lands near the end of the previous sound. Restarting makes each arrival audible. So playSound() first stops the last ringtone and any fallback beep, then goes on as it does now. The ringtone is stored just before play(), so even a play() that throws leaves something the next arrival can stop, while the fallback beep still follows from the false result.

Stopping must not introduce new failures. The stored ringtone is cleared before stop() is called on it, and that call sits in runCatching, so a misbehaving player can neither throw out of the alert nor get stuck in the field. The slot likewise forgets its generator before stopping and releasing it, which rules out releasing the same one twice. The last ringtone does stay referenced until the next arrival, but that is at most one object per instance.

No locking is needed. Every alert is posted to the main looper's handler, and the delayed releases run there as well, so the new fields are only touched on one thread. The state is per instance, which suits the app: AppContainer creates one DeviceAlerts from the application context and exposes it as Alerts. The constructor stays as it is, so that line needs no change.

Tests should pin the sequencing with a controllable main looper. A 120 ms tone 100 ms into a 400 ms one should leave only the later generator alive. A 400 ms tone started 200 ms after a 120 ms one should survive the older timer at 320. Two arrivals in quick succession should stop the first ringtone before the second plays, and a scan tone during an arrival should leave the ringtone running. A single tone should still be freed 200 ms after it ends.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.media.ToneGenerator
 import android.os.Build
@@ -24,6 +25,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // What is sounding now, used on the main thread only. A new scan tone replaces the last scan
+    // tone and a new arrival sound the last arrival sound; neither cuts off the other kind.
+    private val scanTones = ToneSlot(AudioManager.STREAM_MUSIC, 90)
+    private val fallbackBeeps = ToneSlot(AudioManager.STREAM_NOTIFICATION, 100)
+
+    // The last arrival ringtone, kept so that the next arrival can stop it.
+    private var arrivalRingtone: Ringtone? = null
+
     override fun documentArrived() {
         // Runs on the main looper.
         handler.post {
@@ -44,22 +53,17 @@
         }
     }
 
-    // Short tone on the music stream at volume 90; the generator is released after it ends.
+    // Short tone on the music stream at volume 90, in place of any scan tone still sounding.
     private fun tone(type: Int, durationMs: Int) {
         // Audio failures, such as a ToneGenerator that cannot be created, are swallowed so an
         // alert never throws.
-        runCatching {
-            val gen = ToneGenerator(AudioManager.STREAM_MUSIC, 90)
-            gen.startTone(type, durationMs)
-            // Released 200 ms after the tone ends, e.g. a 120 ms tone is freed at 320 ms, so the
-            // tone is not cut short.
-            handler.postDelayed({ gen.release() }, durationMs + 200L)
-        }
+        runCatching { scanTones.play(type, durationMs) }
     }
 
     // Plays the default notification sound. Falls back to a tone if no default notification
-    // is set or playback fails.
+    // is set or playback fails. An arrival sound still playing is stopped first.
     private fun playSound(): Unit {
+        stopArrivalSound()
         val played = runCatching {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 ?: return@runCatching false
@@ -68,6 +72,7 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
+            arrivalRingtone = ringtone
             ringtone.play()
             true
         }.getOrDefault(false)
@@ -76,12 +81,15 @@
 
     // Loud fallback tone if no notification sound could be played.
     private fun beep() {
-        runCatching {
-            val gen = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
-            gen.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)
-            // 600 ms is the 400 ms tone plus the same 200 ms margin used in tone().
-            handler.postDelayed({ gen.release() }, 600L)
-        }
+        runCatching { fallbackBeeps.play(ToneGenerator.TONE_PROP_BEEP2, 400) }
+    }
+
+    // Silences the last arrival, whether it played the ringtone or the fallback tone.
+    private fun stopArrivalSound() {
+        val previous = arrivalRingtone
+        arrivalRingtone = null
+        runCatching { previous?.stop() }
+        runCatching { fallbackBeeps.stop() }
     }
 
     private fun vibrate(pattern: LongArray) {
@@ -99,4 +107,26 @@
             vibrator.vibrate(pattern, -1)
         }
     }
+
+    /** Holds at most one generator, so a new tone replaces the one before it. */
+    private inner class ToneSlot(private val stream: Int, private val volume: Int) {
+        private var current: ToneGenerator? = null
+
+        fun play(type: Int, durationMs: Int) {
+            stop()
+            val gen = ToneGenerator(stream, volume)
+            current = gen
+            gen.startTone(type, durationMs)
+            // Released 200 ms after the tone ends, e.g. a 120 ms tone is freed at 320 ms, so the
+            // tone is not cut short. A later tone in this slot is left to its own release.
+            handler.postDelayed({ if (current === gen) stop() }, durationMs + 200L)
+        }
+
+        fun stop() {
+            val gen = current ?: return
+            current = null
+            gen.stopTone()
+            gen.release()
+        }
+    }
 }
